The quest 113 meeting with Nick is one very long method in which the walk-up, the trade talk, the item check, the reward and the refusal share a single 34-step switch. The poses for a change of speaker are written out by hand at every line of dialogue, and Nick's departure is spelled out twice. That makes the scene hard to follow and easy to break when a line changes. Reorganise it so each part of the scene reads on its own and each repeated routine is stated once. What the player sees, the step numbers and the quest results must stay exactly as they are.

The scene is driven by a step number, and the present switch in onEventRun starts at case 1 and runs through to case 34. Walking up to Nick, trading lines, checking the items, paying out and refusing are all sibling cases. Nothing in the structure says where one part stops and the next begins. The only real fork, in step 21, jumps to a bare 31, and only the comments say that this is where the refusal starts.

The second awkwardness is the dialogue. When the player speaks, in steps 11, 13, 15, 19 and 26, the code makes Nick stand facing his talk direction, plays the walker's action animation, appends one text and calls fadeOut. When Nick answers, in steps 12, 14, 16, 20 and 27, he gets standWaiting, the walker gets setFacing with its own facing, and then come the texts and fadeOut. The same pairs of pose calls are repeated ten times, differing only in the text ids and the fadeOut argument.

The third is Nick's departure. Steps 28 and 33 both recoil the walker to the left by 120.0f, build a three-point path, and start it with a QuestStepListener. They differ in two distances and in the listener's last argument, 0 or 1. Changing how he leaves means finding both copies and keeping them in line, and only a comment in step 33 points to the other.

I want to divide the scene by its parts while keeping the numbering. onEventRun keeps its lookups and then hands the step to one of five private methods: approach, trade talk, turn-in check, reward or refusal. The parts occupy consecutive ranges, so comparing against the first step of a part is enough. Three constants carry those boundaries: 10 for the trade talk, 21 for the turn-in check and 31 for the refusal. The jump after a failed turn-in uses the last of these.

I considered replacing the numbered steps with a table of lines and actions. The dialogue would fit, but the steps around it walk actors, show emotes and wait on callbacks, so the table would need an escape hatch for nearly everything else. The step counter also belongs to the base class, whose advanceEvent and setCounterAndRun are called here. Keeping the numbers and regrouping the cases is much less risky and still solves the reading problem.

For the dialogue I add playerSays for the player's lines and nickReplies for Nick's answers. Nick's answers come with either one or two texts, so nickReplies has two forms, each calling appendText with the same number of arguments the steps pass today. A single variable-length parameter would be shorter, but it would rest on appendText accepting an array, which I would have to check first. Two small overloads need no such assumption, and the pose calls they share sit in passTurnToNick.

Step 10 is a deliberate exception. There Nick speaks first: the code sets the current room to the walker and gives Nick standWaiting, but it does not touch the walker's facing. The present comment says that on Nick's lines the walker resets its facing, which is not true of this step. Routing it through nickReplies would add a setFacing call that does not happen today, so I leave its calls written out and say why in the comment.

The order of the calls matters, because I do not want to depend on how the actors react internally. Take step 12. Today it calls standWaiting on Nick, then setFacing on the walker with its current facing and true, then appends dialog12A and dialog12B together, then calls fadeOut with false. With the new code, nickReplies receives false and the two ids, passTurnToNick makes the same two pose calls first, and the text and fadeOut calls follow in the same order.

The fadeOut argument becomes a parameter called endsExchange. In the lines I am touching, true is passed at steps 16, 20 and 27, the last line before something other than an ordinary reply follows, and false is passed where another line comes next. The name reflects that pattern. The value goes through untouched, so even if the base class probably means something narrower by it, the result is the same.

For the departure, nickLeaves takes the distance to the left, the distance along increasing y and the listener mode. With Nick at (500, 400), step 33 today builds (500, 400), (420, 400), (420, 500) and uses mode 1. Calling nickLeaves with 80.0f, 100.0f and 1 gives the same three points and mode. Step 28 passes 100.0f, 300.0f and 0, which ends at (400, 700) as now. The recoil stays ahead of the path in both cases.

The turn-in check becomes a method without a switch, since it is a single step. It still turns Nick first, calls tryTurnInItems with false and true, and either advances or jumps. If the items can be handed over, the flow continues into step 22 in the reward method. If not, the counter goes to 31, and onEventRun sends that to the refusal method because 31 is not below REFUSAL_FIRST_STEP.

The edges of the ranges deserve care. Step 9 is below 10 and goes to the approach, step 20 is below 21 and stays in the trade talk, and step 30 is below 31 and stays in the reward. A number with no case, such as 0 or 35, falls into the first or last method and matches nothing there, so it does nothing, just as the single switch does nothing with it today.

Nothing changes for the rest of the program. The town asset registers this event by its class name, and QuestStepListener takes an EventQuest11301, a WalkingStage and a mode, so the class name and the argument types stay as they are. The new methods are private and take the actors as parameters rather than keeping them in fields, because the scene looks them up again on every step and I do not want to hold on to a stale one. The file's opening comment says the steps live in onEventRun, so it needs to mention the separate parts.

A test should record the calls made on stand-ins for the walker and Nick, step by step, and compare them with the present order. The most useful cases are step 10, which must not call setFacing, a two-text reply such as step 14, the one-text reply in step 27, and both departures with their points and modes. The turn-in needs both outcomes, and the boundary steps 9, 10, 20, 21, 22, 30 and 31 should each be run once, so that a wrong comparison in the dispatch shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Plays the scripted meeting with Nick for quest 113 as numbered steps in onEventRun. Each step
+ * Plays the scripted meeting with Nick for quest 113 as numbered steps, which onEventRun passes to
+ * one method per part: approach, trade talk, turn-in check, reward and refusal. Each step
  * starts one movement, animation or dialog and then returns. The player walks up to Nick. The
  * nickSprite hot spot animates and is then swapped for the Nick actor, and the two trade lines.
  * Step 21 checks whether quest 113's items can be turned in. On success, steps 22–30 hand over the
@@ -29,6 +30,17 @@
 
 public class EventQuest11301 extends EventAbstract
 {
+	// The parts of the scene follow each other without gaps, so the first step of a part also marks
+	// the end of the part before it. The approach starts at step 1.
+	private static final int TRADE_TALK_FIRST_STEP = 10;
+
+	// The single step that decides between the reward, which follows it directly, and the refusal.
+	private static final int TURN_IN_STEP = 21;
+
+	// The refusal is only reached by the jump in runTurnInStep; the reward ends one step earlier.
+	private static final int REFUSAL_FIRST_STEP = 31;
+
+
 	public EventQuest11301()
 	{
 		super (SceneType.STAGE);
@@ -82,8 +94,24 @@
 		QuestStatus quest113Status = EventParameter.instance.questStatusList.get (113);
 
 
-		// Each case starts its action and returns without waiting. Only step 21 branches, and only
-		// steps 30 and 34 call finishEvent.
+		// Each step starts its action and returns without waiting. Only step 21 branches, and only
+		// steps 30 and 34 call finishEvent. A number without a case does nothing.
+		if (step < TRADE_TALK_FIRST_STEP)
+			this.runApproachStep (step, walker, nickActor, nickHotSprite);
+		else if (step < TURN_IN_STEP)
+			this.runTradeTalkStep (step, walker, nickActor);
+		else if (step == TURN_IN_STEP)
+			this.runTurnInStep (nickActor, quest113Status);
+		else if (step < REFUSAL_FIRST_STEP)
+			this.runRewardStep (step, walker, nickActor, quest113Status);
+		else
+			this.runRefusalStep (step, walker, nickActor, quest113Status);
+	}
+
+
+	// Steps 1 to 9: the player walks up, and the hot spot is swapped for the Nick actor.
+	private void runApproachStep (int step, WalkingStage walker, ActorAbstract nickActor, ShelfHotSpot nickHotSprite)
+	{
 		switch (step)
 		{
 			case 1:
@@ -180,76 +208,60 @@
 				nickActor.followPath (travelPath, null);
 				return;
 			}
-
+		}
+	}
+
+
+	// Steps 10 to 20: Nick and the player trade lines. playerSays and nickReplies hold the poses
+	// for a change of speaker.
+	private void runTradeTalkStep (int step, WalkingStage walker, ActorAbstract nickActor)
+	{
+		switch (step)
+		{
 			case 10:
 			{
-				// Steps 10 to 20 alternate speakers. On Nick's lines he uses standWaiting and the
-				// walker resets its facing. On the player's lines Nick uses standFacing and the
-				// walker plays its action animation in its current facing.
+				// Nick opens the talk here, so the walker has no action animation to end and its
+				// facing is left alone.
 				DungeonScene.instance.setCurrentRoom (walker);
 				nickActor.standWaiting (nickActor.getTalkFacing());
 				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog10);
 				this.fadeOut (false);
 				return;
 			}
-			
+
 			case 11:
 			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-				walker.playActionAnimation (walker.facing);
-
-				this.appendText (ActorType.CHAR_SELF, R.string.event_s03_q11301_dialog11);
-				this.fadeOut (false);
-				return;
-			}
-			
+				this.playerSays (nickActor, walker, false, R.string.event_s03_q11301_dialog11);
+				return;
+			}
+
 			case 12:
 			{
-				nickActor.standWaiting (nickActor.getTalkFacing());
-				walker.setFacing (walker.facing, true);
-
-				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog12A, R.string.event_s03_q11301_dialog12B);
-				this.fadeOut (false);
-				return;
-			}
-			
+				this.nickReplies (nickActor, walker, false, R.string.event_s03_q11301_dialog12A, R.string.event_s03_q11301_dialog12B);
+				return;
+			}
+
 			case 13:
 			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-				walker.playActionAnimation (walker.facing);
-
-				this.appendText (ActorType.CHAR_SELF, R.string.event_s03_q11301_dialog13);
-				this.fadeOut (false);
-				return;
-			}
-			
+				this.playerSays (nickActor, walker, false, R.string.event_s03_q11301_dialog13);
+				return;
+			}
+
 			case 14:
 			{
-				nickActor.standWaiting (nickActor.getTalkFacing());
-				walker.setFacing (walker.facing, true);
-
-				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog14A, R.string.event_s03_q11301_dialog14B);
-				this.fadeOut (false);
-				return;
-			}
-			
+				this.nickReplies (nickActor, walker, false, R.string.event_s03_q11301_dialog14A, R.string.event_s03_q11301_dialog14B);
+				return;
+			}
+
 			case 15:
 			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-				walker.playActionAnimation (walker.facing);
-
-				this.appendText (ActorType.CHAR_SELF, R.string.event_s03_q11301_dialog15);
-				this.fadeOut (false);
+				this.playerSays (nickActor, walker, false, R.string.event_s03_q11301_dialog15);
 				return;
 			}
 
 			case 16:
 			{
-				nickActor.standWaiting (nickActor.getTalkFacing());
-				walker.setFacing (walker.facing, true);
-
-				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog16A, R.string.event_s03_q11301_dialog16B);
-				this.fadeOut (true);
+				this.nickReplies (nickActor, walker, true, R.string.event_s03_q11301_dialog16A, R.string.event_s03_q11301_dialog16B);
 				return;
 			}
 	
@@ -271,42 +283,41 @@
 	
 			case 19:
 			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-				walker.playActionAnimation (walker.facing);
-
-				this.appendText (ActorType.CHAR_SELF, R.string.event_s03_q11301_dialog19);
-				this.fadeOut (false);
-			
-				return;
-			}
-		
+				this.playerSays (nickActor, walker, false, R.string.event_s03_q11301_dialog19);
+				return;
+			}
+
 			case 20:
 			{
-				nickActor.standWaiting (nickActor.getTalkFacing());
-				walker.setFacing (walker.facing, true);
-
-				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog20A, R.string.event_s03_q11301_dialog20B);
-				this.fadeOut (true);
-			
-				return;
-			}
-
-			case 21:
-			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-
-				// A successful turn-in advances into the reward steps 22–30; a failed one jumps
-				// with setCounterAndRun to step 31, the refusal branch.
-				if (quest113Status.tryTurnInItems (false, true))
-				{
-					this.advanceEvent (null);
-					return;
-				}
-
-				this.setCounterAndRun (31, null);
-				return;
-			}
-
+				this.nickReplies (nickActor, walker, true, R.string.event_s03_q11301_dialog20A, R.string.event_s03_q11301_dialog20B);
+				return;
+			}
+		}
+	}
+
+
+	// Step 21: the only branch of the scene.
+	private void runTurnInStep (ActorAbstract nickActor, QuestStatus quest113Status)
+	{
+		nickActor.standFacing (nickActor.getTalkFacing());
+
+		// A successful turn-in advances into the reward steps 22–30; a failed one jumps with
+		// setCounterAndRun to the refusal branch.
+		if (quest113Status.tryTurnInItems (false, true))
+		{
+			this.advanceEvent (null);
+			return;
+		}
+
+		this.setCounterAndRun (REFUSAL_FIRST_STEP, null);
+	}
+
+
+	// Steps 22 to 30: Nick hands over the reward and runs off.
+	private void runRewardStep (int step, WalkingStage walker, ActorAbstract nickActor, QuestStatus quest113Status)
+	{
+		switch (step)
+		{
 			case 22:
 			{
 				nickActor.advanceToward (nickActor.getTalkFacing(), 20.0f, new CallbackDispatcher (5, this, null));
@@ -346,37 +357,21 @@
 	
 			case 26:
 			{
-				nickActor.standFacing (nickActor.getTalkFacing());
-				walker.playActionAnimation (walker.facing);
-
-				this.appendText (ActorType.CHAR_SELF, R.string.event_s03_q11301_dialog26);
-				this.fadeOut (false);
+				this.playerSays (nickActor, walker, false, R.string.event_s03_q11301_dialog26);
 				return;
 			}
 
 			case 27:
 			{
-				nickActor.standWaiting (nickActor.getTalkFacing());
-				walker.setFacing (walker.facing, true);
-
-				this.appendText (ActorType.NICK, R.string.event_s03_q11301_dialog27);
-				this.fadeOut (true);
+				this.nickReplies (nickActor, walker, true, R.string.event_s03_q11301_dialog27);
 				return;
 			}
 
 			case 28:
 			{
-				walker.recoil (Direction.LEFT, 120.0f, null);
-
-				// nick runs away
-				MovePath travelPath = new MovePath (3);
 				// Worked example: with Nick at (500, 400) the path runs (500, 400), (400, 400),
 				// (400, 700), which is 100 to the left and then 300 along increasing y.
-				travelPath.addPoint (nickActor.x, nickActor.y);
-				travelPath.addPoint (nickActor.x - 100.0f, nickActor.y);
-				travelPath.addPoint (nickActor.x - 100.0f, nickActor.y + 300.0f);
-
-				nickActor.followPath (travelPath, new QuestStepListener (this, walker, 0));
+				this.nickLeaves (nickActor, walker, 100.0f, 300.0f, 0);
 				return;
 			}
 			
@@ -403,7 +398,15 @@
 				this.finishEvent();
 				return;
 			}
-	
+		}
+	}
+
+
+	// Steps 31 to 34: Nick refuses and steps away.
+	private void runRefusalStep (int step, WalkingStage walker, ActorAbstract nickActor, QuestStatus quest113Status)
+	{
+		switch (step)
+		{
 			case 31:
 			{
 				nickActor.actionBubble.showEmote (new CallbackDispatcher (5, this, null));
@@ -420,17 +423,9 @@
 	
 			case 33:
 			{
-				walker.recoil (Direction.LEFT, 120.0f, null);
-
-				// nick runs away
-				MovePath travelPath = new MovePath (3);
 				// This is a shorter exit than step 28: 80 to the left, then 100 along increasing
 				// y, so Nick at (500, 400) ends at (420, 500).
-				travelPath.addPoint (nickActor.x, nickActor.y);
-				travelPath.addPoint (nickActor.x - 80.0f, nickActor.y);
-				travelPath.addPoint (nickActor.x - 80.0f, nickActor.y + 100.0f);
-
-				nickActor.followPath (travelPath, new QuestStepListener (this, walker, 1));
+				this.nickLeaves (nickActor, walker, 80.0f, 100.0f, 1);
 				return;
 			}
 
@@ -447,4 +442,60 @@
 			}
 		}
 	}
+
+
+	// Shows one line of the player: Nick stands facing his talk direction while the walker plays
+	// its action animation in its current facing. endsExchange is true on the last line before the
+	// scene goes on with something other than a reply.
+	private void playerSays (ActorAbstract nickActor, WalkingStage walker, boolean endsExchange, int textId)
+	{
+		nickActor.standFacing (nickActor.getTalkFacing());
+		walker.playActionAnimation (walker.facing);
+
+		this.appendText (ActorType.CHAR_SELF, textId);
+		this.fadeOut (endsExchange);
+	}
+
+
+	// Shows Nick's answer to a line of the player. endsExchange is used as in playerSays.
+	private void nickReplies (ActorAbstract nickActor, WalkingStage walker, boolean endsExchange, int textId)
+	{
+		this.passTurnToNick (nickActor, walker);
+
+		this.appendText (ActorType.NICK, textId);
+		this.fadeOut (endsExchange);
+	}
+
+
+	// The same for an answer made of two texts.
+	private void nickReplies (ActorAbstract nickActor, WalkingStage walker, boolean endsExchange, int firstTextId, int secondTextId)
+	{
+		this.passTurnToNick (nickActor, walker);
+
+		this.appendText (ActorType.NICK, firstTextId, secondTextId);
+		this.fadeOut (endsExchange);
+	}
+
+
+	// Nick takes his waiting pose, and the walker resets its facing after its own line.
+	private void passTurnToNick (ActorAbstract nickActor, WalkingStage walker)
+	{
+		nickActor.standWaiting (nickActor.getTalkFacing());
+		walker.setFacing (walker.facing, true);
+	}
+
+
+	// Nick pushes past the walker and runs away: first to the left, then along increasing y. The
+	// listener mode tells QuestStepListener which of the two exits has been played.
+	private void nickLeaves (ActorAbstract nickActor, WalkingStage walker, float leftDistance, float yDistance, int listenerMode)
+	{
+		walker.recoil (Direction.LEFT, 120.0f, null);
+
+		MovePath travelPath = new MovePath (3);
+		travelPath.addPoint (nickActor.x, nickActor.y);
+		travelPath.addPoint (nickActor.x - leftDistance, nickActor.y);
+		travelPath.addPoint (nickActor.x - leftDistance, nickActor.y + yDistance);
+
+		nickActor.followPath (travelPath, new QuestStepListener (this, walker, listenerMode));
+	}
 }
